The bargaining goods list can only be built once and then extended. There is no way to reload it from a fresh first page, for example after a pull-to-refresh, short of building a new adapter. Appending also breaks in two cases. If the first response carried no bargain list, the next page fails instead of showing its entries. A later page without a bargain list fails as well. The adapter should be able to start over from a new first page, and it should grow correctly from an empty start or ignore a page that has nothing to add.

The adapter holds `goodsList`, which is taken straight from the first response's `getData().getBargainList()`. `getItemCount` returns zero when that list is null. `appendData` calls `goodsList.addAll(response.getData().getBargainList())` and then `notifyDataSetChanged()`. The field comment already says the list is null when the first response has no bargain list. In that case the first call to `appendData` dereferences null and throws a NullPointerException. The same exception comes from `addAll` when a later page's bargain list is null. So the adapter accepts an empty start but cannot recover from one.

The other gap is reloading. After construction the adapter has no way to discard its rows and take a new first page. The fragment that uses it creates it once from a response, sets the click listener, and calls `appendData` for further pages. Reloading from the top therefore probably means building a new adapter and attaching it again. That also resets the click listener wiring, because each holder captures `clickListener` when it is created.

I want one small capability: the adapter manages its own rows across a whole listing session. It can start empty, grow page by page, and start over. The new public method takes a response, like the constructor does, and replaces `goodsList` with that response's bargain list. It then calls `notifyDataSetChanged()`, because every position may now show a different item.

The constructor's comment explains why the response's own list is kept rather than copied: callers index clicked positions into that list. I keep the same rule for the replacing method so callers have one consistent model. After a replace, positions refer to the new response's list, and later appends go into that list. Copying into a private `ArrayList` would look tidier, but it would silently break any caller that looks up the clicked item in the response it passed in. The fragment very likely does that.

For `appendData` I read the incoming bargain list into a local first. If it is null or empty, I return without touching the rows. A page with nothing in it should not rebind the whole list, and a null page must not throw. If `goodsList` is null because the first or replacing response had no bargain list, the incoming page becomes the list and its positions start at 0. Otherwise the entries go after the existing ones, exactly as today. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRangeInserted`. The task does not ask for a different redraw, and the existing comment about rebinding every row stays true.

Two examples with today's code. A first response of 20 entries followed by an append of 10 gives 30 rows, with the new ones at positions 20 to 29. A first response whose bargain list is null followed by an append of 10 throws at `goodsList.addAll`. With the new lines, the first case is unchanged: 30 rows, positions 20 to 29. The second case shows 10 rows at positions 0 to 9, and `goodsList` is now the appended response's list. If those 30 rows are then replaced with a response of 20, the adapter reports 20 rows at positions 0 to 19, taken from the new response.

There is one edge case around adopting a list. When `goodsList` was null and a page is adopted, later appends mutate that page's response list. This is the same aliasing the constructor already accepts for the first response, so it is consistent rather than new. A replacing response whose bargain list is null leaves zero rows, and the next non-empty append then fills from position 0 again. The click listener is untouched by replacing data. Existing holders keep the listener they were created with, which matches the current header note.

Several comments have to follow the change. The file header says appendData adds later pages and redraws; it should also mention starting over from a new first page. The `goodsList` comment should say that a null list persists only until a page with entries is appended. The constructor's comment should note what happens when its list is null. The comment inside `appendData` about positions continuing from the old size stays, placed on the branch it describes.

A test should pin down several behaviours. Constructing from a response with a null bargain list and appending 10 entries yields a count of 10. Appending a response with a null or empty list leaves the count unchanged and does not throw. Appending 10 to 20 still yields 30 with the old entries first. Replacing 30 rows with a 20-entry response yields 20, and a following append of 5 yields 25 in that new response's list. Replacing with a null-list response yields zero.

@@ -1,7 +1,8 @@
 /*
  * Lists goods under bargaining as image-only rows, reusing BargainGoodsAdapter's click interface
- * and BargainGoodsViewHolder. The first response's list is kept, and appendData adds later pages
- * to it and redraws the list. Each holder receives the listener when it is created, so
+ * and BargainGoodsViewHolder. The first response's list is kept, appendData adds later pages
+ * to it, and replaceData starts over from a new first page; both redraw the list. Each holder
+ * receives the listener when it is created, so
  * setOnItemClickListener should be called before the RecyclerView makes its first rows.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
@@ -28,7 +29,8 @@
 public class BargainingGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null when the first response has no bargain list, which gives zero rows.
+     * Null when the first (or replacing) response has no bargain list, which gives zero rows
+     * until a page with entries is appended.
      */
     private List<BargainingGoodsListResponse.DataEntity.BargainListEntity> goodsList;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the response's own list, so appendData adds to the list that callers index by the
-     * clicked position.
+     * clicked position. If that list is null, the first appended page with entries takes its
+     * place.
      */
     public BargainingGoodsAdapter(BargainingGoodsListResponse response) {
         goodsList = response.getData().getBargainList();
@@ -74,10 +77,33 @@
     }
 
     public void appendData(BargainingGoodsListResponse response) {
-        // New entries go after the current ones, so their positions continue from the old size.
-        // For example, 20 rows plus 10 give positions 20 to 29.
-        goodsList.addAll(response.getData().getBargainList());
+        List<BargainingGoodsListResponse.DataEntity.BargainListEntity> newEntries =
+                response.getData().getBargainList();
+        if (newEntries == null || newEntries.isEmpty()) {
+            // Nothing to add; the rows on screen stay as they are.
+            return;
+        }
+        if (goodsList == null) {
+            // The list so far had no entries, so this page becomes the list and its positions
+            // start at 0.
+            goodsList = newEntries;
+        } else {
+            // New entries go after the current ones, so their positions continue from the old
+            // size. For example, 20 rows plus 10 give positions 20 to 29.
+            goodsList.addAll(newEntries);
+        }
         // notifyDataSetChanged rebinds every row, not only the new ones.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current rows and shows the given response's bargain list instead, for reloading
+     * from the first page. Like the constructor, it keeps the response's own list, so callers
+     * index clicked positions into this response's list from now on and later appendData calls
+     * add to it. A response without a bargain list leaves zero rows.
+     */
+    public void replaceData(BargainingGoodsListResponse response) {
+        goodsList = response.getData().getBargainList();
+        notifyDataSetChanged();
+    }
 }
